After a team join request succeeds, the invite screen shows the "submitted, please wait for review" toast but otherwise looks unchanged. The button stays active, so another tap posts the same join request again and shows the toast again. The screen should show that the request has gone through and stop further submissions. This should hold after a rotation too, as long as the screen is not closed.

Today the button's click handler builds a TeamInviteModel from `result`, Base64-encodes its JSON and posts it to TEAM_INVITE_JOIN_URL on every tap. The reply arrives in onEventMainThread. A zero status for that URL from this class produces the toast "提交成功，请等待审核", and nothing else happens. The button keeps its text and stays enabled. For example, a user taps once, gets status 0 and sees the toast. A second tap sends an identical `joins` payload and, on another zero status, shows the toast a second time. Nothing on screen records that the request is already waiting for review.

I want a success to put the button into a finished state: disabled, with the text "已提交". I only do this after the server answers with status 0. I do not disable it at the moment of the tap. If a failed request never produced a response event, a button disabled up front could stay dead with no way to retry. With a non-zero status the handler still returns early, so the user can try again exactly as today. I also keep the disabling inside the existing branch that checks posterClass and the URL. That way a response to some other screen's request can never lock this button.

The state has to survive a configuration change. Rotation recreates the activity, and onCreate would bring the button back enabled with its layout text. I plan a private `submitted` flag, set in one small helper that also disables the button and changes its text. The activity saves the flag in onSaveInstanceState under a fixed key. At the end of onCreate, after the views and texts are filled, I call the helper again when the saved bundle holds the flag. The button is found before that point, so the helper can safely touch it. BaseActivity probably does not change the access of onSaveInstanceState, so overriding it as protected with a super call should compile and keep whatever the base class saves. That is worth a quick check.

Nothing else changes. The request payload, the URL, the avatar URL and the four text views stay as they are. The toast text and the conditions for showing it also stay. The flag lives only in the instance state. Leaving the screen and scanning the code again starts fresh, which seems right, since the server decides what a repeated request means. The launching activity only starts this screen with the "result" extra, so callers are not affected.

A test should pin down three things. After a status 0 response for TEAM_INVITE_JOIN_URL posted by this class, the button is disabled and reads "已提交". After a non-zero status it remains enabled with its original text. After the activity is recreated from a saved state taken after success, the button is again disabled with "已提交", and a fresh start without saved state shows it enabled.

@@ -85,6 +85,29 @@
 		tv2.setText(result.teamname);
 		tv3.setText(result.adocuid);
 		tv4.setText(result.adocname);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			markSubmitted();
+		}
+	}
+
+	/**
+	 * Whether the server has accepted the join request while this screen was open. It is kept
+	 * across recreation so the button stays in its finished state.
+	 */
+	private boolean submitted;
+	private static final String STATE_SUBMITTED = "submitted";
+
+	private void markSubmitted() {
+		submitted = true;
+		invite_bt.setEnabled(false);
+		invite_bt.setText("已提交");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
@@ -97,6 +120,7 @@
 			}
 			if(responseBean.requestParams.url.equals(APIProtocol.TEAM_INVITE_JOIN_URL)){
 				ToastFactory.showToast(getApplicationContext(), "提交成功，请等待审核");
+				markSubmitted();
 			}
 		}
 	}
